The all-games achievement response holds a total score and a total count, but it offers no way to build them up game by game. Callers must do the sums themselves, and an oversized sum silently wraps. Let a caller add one game's score and count, with an overflow rejected and both totals left intact.

The constructor comment says the two totals start at Java's default of zero until Load or the caller sets them. So whoever fills this response for sending has to keep the running sums and assign the results. Nothing in the class helps with that, although adding up games is what these totals stand for. Plain int addition also wraps without a sign of trouble, so a total that grows too large would go out as a negative number.

I want one method that takes a single game's score and count and adds both. Taking them together keeps the pair in step, which two separate adders would not guarantee. Widening the fields to long would avoid the wrap, but the count is read with Serializer.LoadInt, so the message would change for the other side. I keep the ints, compute each sum as a long, and throw XdrException when either one no longer fits. Clamping to the largest int would only send a different wrong figure.

Both sums have to be checked before either field is assigned; otherwise a count that overflows would leave the score already raised. Starting from a fresh object, adding 120 and 3 and then 80 and 2 gives 200 and 5. With a score of 2147483000, a caller's own int addition of 1000 yields -2147483296 today; the new method throws and the score stays at 2147483000. Negative amounts are accepted as ordinary corrections, and the same check covers the lower end of the range.

The method adds to whatever the totals already hold, including values that Load has read, so the constructor comment needs to mention it as another way they move away from zero. Tests should pin down the two-game sum, an overflow in the score alone, an overflow in the count alone with the score unchanged, and a sum landing exactly on 2147483647, which must be accepted.

@@ -115,6 +115,21 @@
   	achievedTotalCount=Serializer.LoadInt(ds);
   }
 
+  /**
+   * Adds one game's score and count to the current totals. If either sum does not fit in an int,
+   * this throws and leaves both totals as they were.
+   */
+  public void AddGameTotal(int gameScore, int gameCount) throws XdrException
+  {
+    long newScore=(long)achievedTotalScore+gameScore;
+    long newCount=(long)achievedTotalCount+gameCount;
+    if (newScore!=(int)newScore || newCount!=(int)newCount)
+      throw new XdrException("AnsGetAchieveTotalOfAllGame.AddGameTotal() - Total out of int range");
+
+    achievedTotalScore=(int)newScore;
+    achievedTotalCount=(int)newCount;
+  }
+
   public void Save(OutputStream p_IPS) throws XdrException, IOException
   {
     DataOutputStream ds=new DataOutputStream(p_IPS);
@@ -161,7 +176,8 @@
 
 
   /**
-   * The two totals start at Java's default of zero until Load or the caller sets them.
+   * The two totals start at Java's default of zero until Load or the caller sets them, or
+   * AddGameTotal adds to them.
    */
   public AnsGetAchieveTotalOfAllGame(){
   	header=new AnsHeader();
